GroupManager uses two clumsy patterns. Loading groups looks up each player in the reverse index twice: once to check for a duplicate and once to store the entry. The global-sync member query builds its result with a hand-written loop that fetches each name twice. Both should read plainly, using standard idioms. Log messages, results and the mutability of the returned set must stay exactly as they are.

In `loadGroups`, each config entry is lowercased and added to the group's member set. The code then asks `playerGroupMap.containsKey(lower)` and, a line later, calls `playerGroupMap.put(lower, groupName)`. That is two hash lookups to learn something `put` already reports, because it returns the value it replaced. The split also invites a future edit to move one line without the other. In the global branch of `getGroupMembers`, a `HashSet` is created and every online player is visited. `p.getName()` is called twice, and the lowercased name is added only when it differs from the caller's. That is a filter-and-collect written out by hand.

For the duplicate check, I capture the previous mapping from `put` and warn when it is non-null. The warning text stays the same: it names `member` and the new `groupName`, and the reverse index still ends up pointing at the last group listed. I keep the existing comment about "alice" in "red" and "blue", since it remains true. I prefix it with a short note on what `put` returns.

I considered `putIfAbsent` and `merge`, but both would change who wins on a duplicate. The current rule is last write wins, and that has to hold. For the global branch I use a stream over `Bukkit.getOnlinePlayers()` that maps to the name, filters out the caller with `equalsIgnoreCase`, lowercases, and collects. I deliberately use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The latter makes no promise that the set is mutable. The old code returned a plain `HashSet`, and `SyncManager` receives this set from `getGroupMembers`, so it probably relies on it behaving like one. This needs a new import of `java.util.stream.Collectors`; `Player` is still used through the method reference.

Edge cases stay the same. A name listed twice in the same group fires the warning, as before, since the first entry already mapped it to that group. With no players online, the stream yields an empty `HashSet`, just as the loop did. The filter still compares raw names case-insensitively before lowercasing, so the caller's own name is excluded regardless of case.

Two examples. Suppose global sync is on, "Alice", "Bob" and "carol" are online, and the caller passes "bob". The old loop returns {"alice", "carol"}, and the new stream returns the same set. Now suppose global sync is off and "red" lists "Alice" then "alice". The old code sees `containsKey("alice")` as true on the second entry and warns "Player 'alice' is in multiple groups! Assigned to 'red'.". The new code gets "red" back from `put` and logs the identical line. In both cases "alice" maps to "red".

A test should pin down three things: the warning fires once for a player listed under two groups, and the reverse index then reports the later group. In global mode, `getGroupMembers` excludes the caller case-insensitively and returns a set that can be modified. The existing checks on `getGroupMembers("bOB")` and `getGroupCount()` should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -74,13 +75,13 @@
                 String lower = member.toLowerCase();
                 memberSet.add(lower);
 
-                // If "alice" is listed under "red" and then "blue", the warning fires and the
-                // reverse index ends up pointing to "blue", yet red's member set still contains
-                // her.
-                if (playerGroupMap.containsKey(lower)) {
+                // put returns the group the name was already mapped to, if any. If "alice" is
+                // listed under "red" and then "blue", the warning fires and the reverse index
+                // ends up pointing to "blue", yet red's member set still contains her.
+                String previousGroup = playerGroupMap.put(lower, groupName);
+                if (previousGroup != null) {
                     log.warning("Player '" + member + "' is in multiple groups! Assigned to '" + groupName + "'.");
                 }
-                playerGroupMap.put(lower, groupName);
             }
 
             groups.put(groupName, memberSet);
@@ -102,15 +103,13 @@
 
     public Set<String> getGroupMembers(String playerName) {
         if (globalSyncEnabled) {
-            Set<String> all = new HashSet<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                // Global membership is built from online players only, with the caller excluded
-                // through a case-insensitive comparison.
-                if (!p.getName().equalsIgnoreCase(playerName)) {
-                    all.add(p.getName().toLowerCase());
-                }
-            }
-            return all;
+            // Global membership is built from online players only, with the caller excluded
+            // through a case-insensitive comparison.
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> !name.equalsIgnoreCase(playerName))
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toCollection(HashSet::new));
         }
 
         String groupName = getGroupName(playerName);
